A male or female bookstore channel keeps showing the banners, area and editor picks it loaded when it was opened, however long the reader stays away. Someone who leaves the app in the background overnight comes back to yesterday's page and has to know to pull down for a new one.

When the reader returns to a channel whose last load was requested half an hour ago or more, it should load afresh by itself. Shorter absences must leave the page alone, opening a channel must not load it twice, and pull-to-refresh must keep working as it does today.

The channel gets its content in initData, which clears net_map, puts the gender type in and starts with the banner request. Nothing in the class asks whether what is on screen has grown old. The comment in initView says the pull-to-refresh listener also ends up in this initData, so a pull is the reader's way to renew the page. HostHomeFragment also calls initData from its click handler. All of these need a tap or a pull; coming back to the page triggers nothing.

What is missing is therefore a memory of when the content was last asked for, and a moment at which to look at it. The first belongs in initData. Every load of this channel passes through it, whether it comes from opening, pulling or switching channel, so one assignment at its top covers them all. If I recorded the time at each trigger instead, a later caller could easily forget to do so.

I take the time of the request, not of the answer. If I stamped only successful answers, a return while the first request is still running would find no usable time, and I would need a second flag to tell "running" from "failed". The price is that a failed load counts as recent for half an hour. That is no worse than today, when a failed load is not retried on return at all, and the pull still works at any moment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a fresh page look hours old after such a correction, or an old page look fresh. The value means nothing after a reboot, but it lives only in an instance field, so it never outlives the process.

There are two ways of coming back. Returning from a details page or from the background goes through onResume. A host that switches tabs by showing and hiding fragments does not pause them, so there the signal is onHiddenChanged. I handle both and send them to one shared check. To keep them from overlapping, onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is shown and already resumed. Whether the main screen hides this fragment directly or a parent of it still has to be checked; in the second case onResume remains the working path.

The first opening needs care, because onResume also runs then. A field value of zero means that the current view has not requested anything yet, and the check leaves it alone, since the ordinary first load is responsible for it. If initData has already run by that time, the stamp is moments old and the check does nothing either. Both orders give a single load.

A fragment instance can also lose its view and build a new one while its fields survive. An old stamp would then still be there when the new view resumes, and if the base class happens to load after that point, the channel would load twice. Setting the field back to zero in initView, right after the parent's setup, ties the stamp to the view it describes. HostHomeFragment calls super.initView from its own initView, so it gets the same treatment.

Take a load requested at 600,000 ms on that clock. A return at 2,000,000 ms is 1,400,000 ms later. Today nothing happens, and nothing will happen afterwards, because the limit is 1,800,000 ms. A return at 4,200,000 ms is 3,600,000 ms later: today the page still stays as it was, while with the check initData runs and the stamp moves to the new time. At exactly 2,400,000 ms the age equals the limit, and because the comparison is "at least", the page reloads.

Half an hour is a judgement. A reload replaces what the reader was looking at, so it must not happen after a quick look at a book; for a bookstore front page thirty minutes seems long enough for that and short enough to catch a real absence. I keep it as a constant beside the field. The reload uses initData unchanged, so it sends getGenderType as it stands at that moment, and the channel selected in HostHomeFragment should be the one renewed. In a pager, two channels may resume together and each may reload; that is acceptable at this interval.

A test should fix the clock and count calls of initData: none extra on first opening, none just under the limit, one at the limit, and none on a second return straight after that. It should also cover a hidden fragment that resumes, which must stay quiet until it is shown, and a rebuilt view carrying an old stamp, which must not cause a second load. The summary at the top of the class describes when the requests are sent, so it has to mention the return as well.

@@ -3,13 +3,15 @@
  * string given to newInstance is read back by getGenderType, and three requests send it: the
  * parent's area request, plus this class's banner and editor-picks requests. initView adds the
  * picks list and banner lifecycle binding to the parent's setup. initData sends the banner, area
- * and picks requests in that order, refilling the shared net_map before each one. Banner and pick
+ * and picks requests in that order, refilling the shared net_map before each one. Returning to a
+ * channel whose last load was requested half an hour ago or more runs initData again. Banner and pick
  * taps open the book details page with the tapped item's id and type, and onViewClicked routes
  * shortcut buttons to other tabs or pages.
  */
 package xs.weishuitang.book.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,18 @@
     FictionHotBoutiqueApadter boutiqueApadter;
 
     /**
+     * Age in milliseconds from which the channel's content counts as stale and is loaded again
+     * when the reader returns to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest initData call, or 0 while the current view has
+     * not requested any content yet.
+     */
+    private long contentRequestedAt;
+
+    /**
      * Stores gender_type in the fragment arguments, so it stays available when the fragment is
      * re-created; getGenderType reads it back.
      */
@@ -105,6 +119,9 @@
         // That listener calls initData, which dispatches to this class's override, so a refresh
         // also reloads the banner and the picks.
         super.initView();
+        // A new view gets its content from its own first load, so a time left over from an earlier
+        // view must not trigger a second one.
+        contentRequestedAt = 0L;
         boutiqueApadter = new FictionHotBoutiqueApadter(getActivity());
         // The item is looked up by position in the adapter's list at click time, so a list
         // replaced by a later setData is what gets read.
@@ -119,7 +136,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page or from the background. A hidden fragment waits until it
+        // is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching by show and hide does not pause the fragment, so being shown again is a
+        // return too. When it is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Runs initData again once the last request is at least STALE_AFTER_MS old. Before the first
+     * request there is nothing to renew, and the ordinary first load is left to do its work.
+     */
+    private void reloadIfStale() {
+        if (contentRequestedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentRequestedAt >= STALE_AFTER_MS) {
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
+        // Every load passes through here, so opening, pulling and switching channel all restart
+        // the stale period. elapsedRealtime also counts the time the device sleeps.
+        contentRequestedAt = SystemClock.elapsedRealtime();
         // net_map is a field shared by every request here and in the parent, so it is cleared and
         // refilled right before each call instead of reusing what an earlier call left.
         net_map.clear();
